The grocery list database tests fail with bare messages that say little about what broke. A ListName column that comes back empty stops the row check with a NullPointerException instead of a clear assertion failure. The duplicate-name test also never checks that a refused insertion leaves bob's existing list untouched. Failures should state what was expected, and that guarantee should be pinned down.

The test named twoUsersListsOfOneNameAreSeparateAndTheNameIsNotStoredInClear reads every row of GroceryList. For each row it passes rows.getBytes("ListName") straight into new String(..., ISO_8859_1). If a row ever had a null ListName, that constructor would throw a NullPointerException. The test would then report an error from inside the JDK rather than a failed check naming the row. The assertFalse on the clear name and the assertEquals on the count of 2 also carry no messages. A failure would show only "expected: <false>" or "expected: <2> but was: <3>", and give no hint which row leaked the name or what the two rows were meant to be.

aSecondListOfTheSameNameIsRefused checks only that GroceryListInsertionException is thrown for an empty list named "mylist". That is the weaker half of refusing an insertion. The refusal should also leave bob's stored list as it was. A list that carries items is the interesting case, because items are probably written after the list row. A half-done insertion could then attach new amounts to the existing list even though the call throws. The other test already reads bob's sample amounts as 2.0 and 1.0, so I can use the same stream and map to ProductAmount::getAmount to show they survive.

In the row loop I read the column into a local first and check it with assertNotNull before decoding. The row number comes from the running count. This needs the assertNotNull import. I also give the existing assertFalse and assertEquals a message through the JUnit overloads that take a String, and leave their conditions as they are. The assertions keep the same expected values, so nothing is loosened. Take a row whose raw ListName bytes contain "mylist". Today it fails with a bare "expected: <false>". With messages it fails with "row 1 stores the list name in clear". A null ListName on the first row now fails with "row 1 has no ListName" instead of a NullPointerException.

In the duplicate test I keep the original empty-list assertThrows and add a message to it. Next to it goes a second assertThrows with a list holding six eggs, the same product and amount the other test uses, so egg from the setup is already available. Then I assert that bob's "mylist" still reads back as amounts 2.0 and 1.0, with a message saying a refused insertion must not change the stored list. Crypto is already set up for bob at the start of that test, so the read-back needs no further setup. The comment above the assertions changes to say the refusal covers both empty and filled lists.

One edge case matters here. If the database layer inserts items without a transaction, the new read-back check can fail. That is exactly the gap it should expose, not a reason to leave it out. None of these checks changes what the database code returns or throws. The tests only say more when it misbehaves.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class GroceryListDBTest {
@@ -41,8 +42,15 @@
         // as in every test here.
         CryptoSingleton.setupCryptoForUser(bob);
         // bob already owns "mylist" from the sample data, so adding a list of that name is
-        // refused.
-        assertThrows(GroceryListInsertionException.class, () -> groceryListDB.addGroceryList(bob, new GroceryList("mylist")));
+        // refused, whether the new list is empty or holds items.
+        assertThrows(GroceryListInsertionException.class, () -> groceryListDB.addGroceryList(bob, new GroceryList("mylist")),
+                "an empty list named like one bob already owns must be refused");
+        assertThrows(GroceryListInsertionException.class,
+                () -> groceryListDB.addGroceryList(bob, new GroceryList("mylist", List.of(new ProductAmount(egg, 6)))),
+                "a filled list named like one bob already owns must be refused");
+        // The refused insertions leave bob's sample list with its amounts 2 and 1.
+        assertEquals(List.of(2.0, 1.0), groceryListDB.getGroceryList(bob, "mylist").getProductAmountList().stream()
+                .map(ProductAmount::getAmount).toList(), "a refused insertion must not change the stored list");
     }
 
     @Test
@@ -62,11 +70,15 @@
         int count = 0;
         while (rows.next()) {
             count++;
+            byte[] storedName = rows.getBytes("ListName");
+            // A missing name would otherwise surface as a NullPointerException from the String constructor.
+            assertNotNull(storedName, "row " + count + " has no ListName");
             // ISO_8859_1 maps each byte to one character, so any stored bytes decode, and contains
             // then looks for the plain name inside the raw column.
-            assertFalse(new String(rows.getBytes("ListName"), StandardCharsets.ISO_8859_1).contains("mylist"));
+            assertFalse(new String(storedName, StandardCharsets.ISO_8859_1).contains("mylist"),
+                    "row " + count + " stores the list name in clear");
         }
         // Exactly two rows are expected: bob's sample list and the one just added for other.
-        assertEquals(2, count);
+        assertEquals(2, count, "expected only bob's sample list and the list just added for other");
     }
 }
